Importing abbreviations through replace or merge only changes the stored entries; the settings table keeps showing the old rows. Because taking over the table rebuilds all entries from its rows, imported abbreviations vanish as soon as the table is taken over again. Imports also bypass the table's rules, so abbreviations with surrounding spaces or blank texts can slip in. Imported data should obey the same rules as typed rows and appear in the table at once. A merge should also keep rows that are typed but not yet taken over, so a user's work is never lost.

The class keeps abbreviations and their full texts in two forms. One is the map it inherits from Properties. The other is the settings table, reached through model(). load() reads steno.data into the map and copies every entry into the table, plus one empty row for typing. setTable() works the other way. It clears the map and rebuilds it from the table rows. It skips rows whose abbreviation or text is null or blank, trims the abbreviation, and lets a later row win over an earlier one with the same abbreviation. The map therefore follows the table whenever setTable() runs.

replace() and merge() do not fit that scheme. They call putAll(p) on the map and never touch the table. The table keeps showing whatever load() or the user put there. When setTable() runs next, presumably when the settings are applied before saving, it clears the map and rebuilds it from that stale table. Every imported entry is lost. Take a table with one row, x → Xylophon, plus the empty row. After merge with y → Yacht, the map holds x and y, but the table shows only x. After setTable() the map holds only x again.

A second gap: putAll copies entries exactly as given. The rules in setTable() never apply to them. With a replace of { " ab" = "Abend", "cd" = "   " }, the map holds the key " ab" with its leading space and a "cd" whose text is only spaces. check() would reject the second entry, but nothing forces a caller to call check() before replace(). The first entry passes check() anyway, because check() only looks at blank keys and blank texts, not at untrimmed ones.

My plan is to give the map and the table one shared set of rules. The condition and the setProperty call in setTable() move into a private helper that takes a key and a value. setTable() calls it for every row. The imports call it for every string property of p. Both paths then trim abbreviations, skip blanks, and let the later entry win in the same way. I keep the condition exactly as it stands, so setTable() behaves as before.

For imports I iterate over p.stringPropertyNames(), as check() already does, rather than over raw entries. That also takes in defaults of p, just as check() sees them, and it drops non-string entries that the table could not show sensibly anyway. The names go through a TreeSet, which needs a new import, so that "later wins" has a fixed order. " ab" sorts before "ab" because a space sorts before letters. If both are imported, the entry under "ab" wins after trimming. With HashMap-like iteration the winner would depend on hashing.

After the map changes, the table has to show the result. The filling code in load(), which empties the table, adds the sorted rows and adds the trailing empty row, moves into its own method. load() calls it, so load() keeps its present behaviour. replace() and merge() call it too. I take the model once inside that method instead of calling model() for every row. It is the same object each time, and this reads more plainly.

One risk: model() goes through V.configFrame, and the comment on model() says the settings window must exist first. Before this change, replace() and merge() never needed the window. If some import path runs before the window is built, an unconditional refresh would fail where today it succeeds. So the refresh from the imports happens only when V.configFrame is not null. Without a window there is no table to go stale, and load() fills it later anyway. I prefer this to building the window from here, which is not this class's job.

merge() needs one more step. Refreshing the table from the map would throw away rows the user typed but has not yet taken over. merge() is meant to keep current entries, and to the user the current entries are the visible rows. So merge() first runs setTable() when the window exists, then adds the imported entries, then refreshes. Imported entries still overwrite equal abbreviations, as the existing comment promises. replace() skips that step, because it discards everything by design. I considered letting the table stay the only source and writing imports straight into rows. That would duplicate the sorting and the empty-row handling, and it would leave the map out of date until the next take-over. Keeping the map as the source and mirroring it into the table is simpler.

With the new lines, the first example gives a table x → Xylophon, y → Yacht, then the empty row, and setTable() afterwards keeps both. The replace example leaves only "ab" → "Abend" in the map and a single row ab plus the empty row. "cd" is dropped because its text is blank, exactly as a typed row would be. Callers still call load(), setTable(), save(), check(), replace() and merge() with the same signatures. The default construction of the handler does not touch the table, so creating a fresh handler stays harmless.

Tests should pin down the following. A replace without a settings window changes only the map and does not fail. With a window, replace shows the sorted entries and exactly one trailing empty row. Imported keys are trimmed, and blank texts are skipped. " ab" and "ab" imported together leave the value of "ab". A merge keeps a row typed into the table before the merge. And setTable() right after an import leaves the map unchanged. The class comment also gains a sentence on keeping table and entries in step.

@@ -12,12 +12,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Kürzel und ihr voller Text (Stenographie), Datei opFolder/steno.data.
+ * Einträge und Tabelle der Einstellungen folgen denselben Regeln und werden gemeinsam aktuell
+ * gehalten.
  */
 public class StenoHandler extends Properties {
 
@@ -40,15 +43,23 @@
                 V.logger.log(Level.SEVERE, "steno.data kann nicht gelesen werden.", e);
             }
         }
+        fillTable();
+    }
+
+    /**
+     * Zeigt die aktuellen Einträge in der Tabelle, dazu eine leere Zeile.
+     */
+    private void fillTable() {
+        DefaultTableModel model = model();
         // Empties the table before refilling, so old rows never remain.
-        model().setRowCount(0);
+        model.setRowCount(0);
         // A sorted copy, because Properties keeps no order; the rows appear sorted by
         // abbreviation.
         for (Map.Entry<Object, Object> e : new TreeMap<>(this).entrySet()) {
-            model().addRow(new Object[]{e.getKey(), e.getValue()});
+            model.addRow(new Object[]{e.getKey(), e.getValue()});
         }
         // The trailing empty row is where a new abbreviation can be typed.
-        model().addRow(new Object[]{null, null});
+        model.addRow(new Object[]{null, null});
     }
 
     /**
@@ -57,13 +68,16 @@
     public void setTable() {
         clear();
         for (int row = 0; row < model().getRowCount(); row++) {
-            Object key = model().getValueAt(row, 0), value = model().getValueAt(row, 1);
-            // Rows with an empty or blank abbreviation or text are skipped. The abbreviation is
-            // trimmed but the text is kept as typed, and of two rows with the same abbreviation
-            // the later one wins.
-            if (key != null && value != null && !key.toString().trim().isEmpty() && !value.toString().trim().isEmpty()) {
-                setProperty(key.toString().trim(), value.toString());
-            }
+            putEntry(model().getValueAt(row, 0), model().getValueAt(row, 1));
+        }
+    }
+
+    private void putEntry(Object key, Object value) {
+        // Entries with an empty or blank abbreviation or text are skipped. The abbreviation is
+        // trimmed but the text is kept as given, and of two entries with the same abbreviation
+        // the later one wins. Rows of the table and imported entries follow the same rules.
+        if (key != null && value != null && !key.toString().trim().isEmpty() && !value.toString().trim().isEmpty()) {
+            setProperty(key.toString().trim(), value.toString());
         }
     }
 
@@ -99,11 +113,37 @@
     public void replace(Properties p) {
         clear();
         // Replace drops all current entries; merge keeps them and lets entries from p overwrite
-        // equal abbreviations.
-        putAll(p);
+        // equal abbreviations. Both show the result in the table, so a later setTable keeps it.
+        importEntries(p);
+        refreshTable();
     }
 
     public void merge(Properties p) {
-        putAll(p);
+        // Rows typed into the table but not yet taken over count as current entries; otherwise
+        // refreshing the table below would discard them.
+        if (hasTable()) {
+            setTable();
+        }
+        importEntries(p);
+        refreshTable();
+    }
+
+    private void importEntries(Properties p) {
+        // Sorted, so that of abbreviations that are equal after trimming the same one always
+        // wins.
+        for (String key : new TreeSet<>(p.stringPropertyNames())) {
+            putEntry(key, p.getProperty(key));
+        }
+    }
+
+    private boolean hasTable() {
+        return V.configFrame != null;
+    }
+
+    private void refreshTable() {
+        // Without the settings window there is no table yet; load fills it once it exists.
+        if (hasTable()) {
+            fillTable();
+        }
     }
 }
